The verify email dialog can only be submitted by tapping the submit button. A user who has just typed or corrected the email has to leave the keyboard and reach for the button, although a form with one field is normally finished from the keyboard. Let the soft keyboard's Done action and Enter on a hardware keyboard submit the email as well, under the same validity rule as the button. An invalid email must send nothing and leave the soft keyboard open for correction, and holding Enter must request only one code. Button, cancel and prefill behaviour stays unchanged.

The dialog has one field, `etEmail`, and the only route from that field to the host's `requestOtp` is the click listener on `btnSubmit`. The text listener on `etEmail` decides whether the button is enabled, but nothing in this setup listens for an editor action. Whatever the keyboard's action key does today, it does not send the email.

That is awkward because the user's hands are on the keyboard at the moment the email becomes valid. The button becomes enabled as the last character is typed, and the user still has to move to it. Depending on the screen size, the soft keyboard may even sit close to the button or over it. The natural last step is the action key, so the dialog should treat that key as a submit.

One shortcut would be to call `binding.btnSubmit.performClick()` from the keyboard listener. I don't want that, because the keyboard path needs to know whether the email was really handed over, and the return value of `performClick()` only tells whether a click listener ran. Moving the body of the click listener into a `submitEmail` function that returns a Boolean gives both paths the same behaviour and gives the keyboard path its answer. The callback check and the click-time validation move along with it.

The validity rule is currently written twice, once for the enabled state and once inside the click listener. Both require non-empty text that matches `Patterns.EMAIL_ADDRESS`. As I am moving one of the two anyway, I put the rule into `isValidEmail`, which accepts a nullable `CharSequence`. The text listener can then pass its nullable `Editable` directly and the submit path can pass a `String`. The result is the same for every input, so the button enables and disables exactly as before.

The field also has to offer the Done action. I could rely on the layout to declare it, but then the feature would depend on an attribute that is easy to lose, so I set it next to the listener. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout may carry in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the field happens to accept several lines, the soft keyboard may still show a plain Enter key, so the input type in the layout is worth a check.

The return value of the editor listener matters for Done. When the listener returns false, `TextView` goes on with its default handling, which closes the soft keyboard for this action. When it returns true, that step is skipped. So I return `!submitEmail()`: after a successful submit the keyboard closes, and after a rejected one it stays open with the text ready to be corrected.

A hardware Enter needs separate care. `TextView` reports it to the same listener with a `KeyEvent`, once for the press and again for the release if the press was consumed, and holding the key produces repeated presses. Submitting on each of these would call `requestOtp` several times, and each call probably sends another code. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that none of them falls through to the default handling. The cost is that Enter in this field no longer does whatever the default would have done, which is acceptable for a form with a single field.

Take the text "user@". Today the button is disabled, and the action key sends nothing. With the new code the button is still disabled, and Done reaches `submitEmail`, which returns false because the pattern does not match, so the listener returns true and the keyboard stays open. An empty field ends the same way. For text that the pattern accepts, Done today also sends nothing, whereas now `requestOtp` receives that text once and the listener returns false. If the same text is submitted by a held Enter, the press with `repeatCount` 0 sends it, and the press with `repeatCount` 1 and the final release are consumed without sending.

The hosts need no changes. `AvailableApiActivity` and `DetailApiActivity` create the dialog with the empty constructor and show it under a tag, and `DetailApiActivity` also finds it by that tag to dismiss it. None of that touches how the email is submitted. The dialog does not close itself after a submit today, and I leave it that way, so a deliberate second Done sends a second request, just as a second tap on the button does.

A test should use a host that records its `requestOtp` calls. It should check that Done with a valid email gives exactly one call with the field's text, and that Done with "user@" or an empty field gives none. It should also send an Enter press, a repeated press and a release, and expect a single call in total. One more check that a button click still sends a valid email would guard the shared path. The comment at the top of the class should mention the two new ways to submit, since it describes how the email reaches the host.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects an email, prefilled from the stored user profile, and passes it to the
- * host's requestOtp once it matches the platform email pattern. The host must implement
+ * host's requestOtp once it matches the platform email pattern. The submit button, the soft
+ * keyboard's Done action and Enter on a hardware keyboard all submit it. The host must implement
  * VerifyEmailCallback: onAttach casts the context and rethrows a ClassCastException that names the
  * host class. The callback reference lives from onAttach until onDestroyView, and onStart
  * stretches the dialog window to full width.
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.base.app.management.SecurePref
@@ -68,17 +71,14 @@
         // Registered before the prefill below, so setText with a valid stored email enables the
         // button at once.
         binding.etEmail.doAfterTextChanged { email ->
-            binding.btnSubmit.isEnabled = !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
+            binding.btnSubmit.isEnabled = isValidEmail(email)
         }
-        binding.btnSubmit.setOnClickListener {
-            // The checks are repeated at click time, and a click does nothing if the callback was
-            // cleared or the text is invalid.
-            if (callback != null) {
-                val email = binding.etEmail.text.toString()
-                if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    callback!!.requestOtp(email)
-                }
-            }
+        binding.btnSubmit.setOnClickListener { submitEmail() }
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         binding.btnCancel.setOnClickListener { dismiss() }
 
@@ -88,4 +88,37 @@
             binding.etEmail.setText(profileInfo.email)
         }
     }
+
+    private fun isValidEmail(email: CharSequence?): Boolean {
+        return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // Passes the email to the host and returns whether it did. The checks are repeated at submit
+    // time, and nothing is sent if the callback was cleared or the text is invalid.
+    private fun submitEmail(): Boolean {
+        val host = callback ?: return false
+        val email = binding.etEmail.text.toString()
+        if (!isValidEmail(email)) {
+            return false
+        }
+        host.requestOtp(email)
+        return true
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, for each repeat while it is held and for
+            // the release. All are consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the default handling close the soft keyboard, so it stays open
+            // when the email was not sent.
+            return !submitEmail()
+        }
+        return false
+    }
 }
